PopMoreItem only ever draws four fixed labels in red, so a screen with a different destructive choice cannot make it stand out. Let the caller name further labels to show in red, while every other row keeps its normal colour, even in scrolled lists.

In PopMoreAdapter.convert, a label turns red only if it equals one of four string resources (delete, unbind_sure, sure_cancel, cancel_care) and isTextTurnRed is true. The flag can only switch that fixed set on or off. A caller whose destructive choice has any other wording gets it in the normal colour, and the popup offers no way to ask for more.

I add a redItems list as the last constructor parameter of PopMoreItem, with an empty default, and pass it to the adapter. Growing the fixed list of resources instead would recolour the same wording on every screen, including screens where it is harmless. Callers build the popup from a context, a list of strings and a listener, so matching by label suits them and the default keeps those calls compiling. I keep redItems independent of isTextTurnRed: the flag still governs only the four fixed labels, so a caller can pass false and have exactly its own labels in red.

There is one complication. The present code sets a colour only for red rows and never restores it, so a recycled row that showed a red label stays red when it is bound to an ordinary one. Caller-chosen labels make that more likely to show, so both cases now set a colour. The adapter takes the normal colours from the first row it binds, which is a freshly inflated view that has not been painted yet. I keep the whole ColorStateList rather than a single colour, so any pressed state in the layout survives.

Take the labels "Edit" and "Remove member", assuming neither equals a fixed string. Today both are drawn in the normal colour. With redItems set to listOf("Remove member"), the second becomes red and "Edit" stays normal. With no redItems, a label equal to R.string.delete is still red by default and still normal when the flag is false. A test should pin down these cases, and also bind one holder to a red label and then to an ordinary one, checking that the original colours return.

@@ -8,9 +8,11 @@
 package com.zenrinia.safetyclasssdk.view.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +21,11 @@
 import com.zenrinia.safetyclasssdk.util.FastUtils
 import razerdp.basepopup.BasePopupWindow
 
-class PopMoreItem(val mContext: Context, val mData: List<String>, val popListener: OnPopItemClickListener,private val isTextTurnRed: Boolean? = true) : BasePopupWindow( mContext) {
+/**
+ * @param isTextTurnRed whether the built-in set of labels is drawn red
+ * @param redItems further labels to draw red, whatever the value of isTextTurnRed
+ */
+class PopMoreItem(val mContext: Context, val mData: List<String>, val popListener: OnPopItemClickListener,private val isTextTurnRed: Boolean? = true,private val redItems: List<String> = emptyList()) : BasePopupWindow( mContext) {
 
     /**
      * Starts at -1 and is set only by a tap. It is never reset, so a later dismissal of the same
@@ -33,7 +39,7 @@
     init {
         popupWindowFullScreen = true
         val rvList = findViewById<RecyclerView>(R.id.rvMore)
-        val adapter = PopMoreAdapter(R.layout.item_pop_more_text, mData,isTextTurnRed)
+        val adapter = PopMoreAdapter(R.layout.item_pop_more_text, mData,isTextTurnRed,redItems)
         rvList.layoutManager = LinearLayoutManager(mContext)
         adapter.bindToRecyclerView(rvList)
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -76,15 +82,24 @@
     }
 
 
-    class PopMoreAdapter(layoutResId: Int, data: List<String>? ,private val isTextTurnRed:Boolean?) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+    class PopMoreAdapter(layoutResId: Int, data: List<String>? ,private val isTextTurnRed:Boolean?,private val redItems: List<String> = emptyList()) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+
+        /** Text colours from the layout, taken from the first bound row before it is painted. */
+        private var normalTextColors: ColorStateList? = null
 
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.itemText,item)
-            // Text turns red only when the label equals one of four localized strings (delete,
-            // unbind_sure, sure_cancel, cancel_care) and the flag is exactly true. A null flag
-            // counts as false. The list is built again on every bind.
-            if(arrayListOf(mContext.resources.getString(R.string.delete),mContext.resources.getString(R.string.unbind_sure),mContext.resources.getString(R.string.sure_cancel),mContext.resources.getString(R.string.cancel_care)).contains(item)&&isTextTurnRed == true){
+            val textView = helper.getView<TextView>(R.id.itemText)
+            val normalColors = normalTextColors ?: textView.textColors.also { normalTextColors = it }
+            // Text turns red when the label is in redItems, or when it equals one of four localized
+            // strings (delete, unbind_sure, sure_cancel, cancel_care) and the flag is exactly true.
+            // A null flag counts as false. The list is built again on every bind.
+            val isBuiltInRed = arrayListOf(mContext.resources.getString(R.string.delete),mContext.resources.getString(R.string.unbind_sure),mContext.resources.getString(R.string.sure_cancel),mContext.resources.getString(R.string.cancel_care)).contains(item)&&isTextTurnRed == true
+            if(isBuiltInRed || redItems.contains(item)){
                 helper.setTextColor(R.id.itemText, mContext.resources.getColor(R.color.text_red))
+            }else{
+                // A recycled row may still be red from its previous label.
+                textView.setTextColor(normalColors)
             }
         }
     }
